Tapping the garden tile on the discover header quickly more than once sends one server check per tap. Each successful reply opens its own garden screen, so the user can end up with two or three garden screens stacked on top of each other, or see the same error toast several times. While a garden check is still waiting for its reply, further taps on the tile should be ignored. A reply that never arrives must not lock the tile for good, and a late reply to an older check must not open a second screen.

Today every tap on the garden tile reaches `onClick`, falls into the `R.id.garden` case and calls `checkActionBegin` straight away. That method fires `HttpRequest.checkActionBegin` with a fresh anonymous `OwinResposeListening`. When its `onResponse` sees `JsonUtils.getSuccess(response)`, it calls `GardenActivity.startActivity(context)`. Nothing records that a check is already in flight. Two taps therefore mean two requests and two listeners, and each listener acts on its own. The other header tiles open their screens directly, so a double tap on them is the usual Android behaviour. The garden tile is different because the network round trip leaves a window in which the user can easily tap again.

The fix has to stay inside the garden path. I keep a flag, `gardenChecking`, that is set when a check goes out and cleared when its reply comes back. The garden case in `onClick` then ignores taps while the flag is set. `onResponse` starts activities and shows toasts, so it probably runs on the main thread, like `onClick`. If so, the flag needs no synchronisation.

A plain flag has one trap. The listener here only overrides `onResponse`, and I do not know that `HttpRequest` ever calls it when the request fails. If the reply is lost, the flag would stay set and the garden tile would be dead until the fragment is rebuilt. So the flag only counts for a limited time. I record when the check was sent, and a tap is ignored only if the flag is set and less than `GARDEN_CHECK_TIMEOUT` (10000 ms) has passed. For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import.

The timeout opens a second problem. After it expires, a new check can go out while the old one is still pending, and if both succeed two screens open again. To close that, each check takes a number from `gardenCheckId`, which is incremented per request. The listener keeps its own `requestId`, and a reply whose id no longer matches the latest is dropped before it touches the flag or starts anything. That way only the newest check can open the garden or show a toast.

I considered disabling the `garden` view itself while the check runs. The adapter sets that listener in `onBindViewHolder`, though, and the header can be rebound or recycled in between. The view would then come back enabled, or it could stay disabled on a fresh holder. Keeping the state in the adapter, which owns `checkActionBegin`, survives rebinding and stays out of the layout.

Take two taps 200 ms apart with a server that answers success. Now both taps send a request and two `GardenActivity` instances start. With the change, the first tap sets `gardenChecking` with id 1. The second tap sees the flag set and 200 < 10000, so it breaks out. One request goes out and one screen opens, and the reply clears the flag for the next tap. In a second case, the first reply never comes and the user taps again after 12 s. Since 12000 is not below 10000, a new check with id 2 goes out. If the reply for id 1 later turns up, 1 differs from 2 and it is ignored, and only the reply for id 2 acts.

Nothing else in the adapter's contract moves. `setFinishCount`, the constructor and the view types stay as they are, so the fragment that builds the adapter and calls `setFinishCount` keeps working unchanged. The other five tiles are untouched. A failed reply still shows its message as a toast, now only once per burst of taps. I also extend the class comment and the comment in the garden case so they mention that taps are ignored while a check is pending.

A test should pin down the following with a fake request layer. Two garden taps before any reply send exactly one request. A tap after the reply sends a new one. A tap after the timeout sends a new one even without a reply. A success reply for a superseded id starts no activity and shows no toast.

@@ -4,11 +4,13 @@
  * adapter's own onClick, which opens the matching screen by view id. Every later position maps to
  * list index position minus one and shows a cover image, read count and creation date, and it
  * opens the detail screen when tapped. The garden tile asks the server first and opens the garden
- * screen only on a successful reply.
+ * screen only on a successful reply. While such a check is pending, further garden taps are
+ * ignored, and only the reply to the latest check is acted on.
  */
 package com.ralridor.susuan.student.main.model.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,22 @@
      * Text for the header's finish count; it stays null until setFinishCount is called.
      */
     private String finishCount;
+    /**
+     * How long a garden check may stay unanswered before another garden tap may send a fresh one.
+     */
+    private static final long GARDEN_CHECK_TIMEOUT = 10000;
+    /**
+     * True while a garden check waits for its reply; garden taps are ignored meanwhile.
+     */
+    private boolean gardenChecking;
+    /**
+     * Elapsed realtime in milliseconds when the pending garden check was sent.
+     */
+    private long gardenCheckTime;
+    /**
+     * Counts garden checks sent; a reply whose number is not the latest is dropped.
+     */
+    private int gardenCheckId;
 
     /**
      * Only stores the value. The header shows it the next time position 0 is bound, for example
@@ -175,7 +193,12 @@
             case R.id.garden:
 
                 // Does not open the garden directly; the screen starts only if the server reply
-                // reports success.
+                // reports success. Taps while a check is still pending are ignored, so a quick
+                // double tap neither sends two requests nor opens the garden twice.
+                if (gardenChecking
+                        && SystemClock.elapsedRealtime() - gardenCheckTime < GARDEN_CHECK_TIMEOUT) {
+                    break;
+                }
                 checkActionBegin();
                 break;
             default:
@@ -229,9 +252,18 @@
 
     //  花园先判断下是否开启了活动
     private void checkActionBegin() {
+        final int requestId = ++gardenCheckId;
+        gardenChecking = true;
+        gardenCheckTime = SystemClock.elapsedRealtime();
         HttpRequest.checkActionBegin(new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older check, overtaken after the timeout, is dropped so that a
+                // burst of taps can open at most one garden screen.
+                if (requestId != gardenCheckId) {
+                    return;
+                }
+                gardenChecking = false;
                 // A successful reply opens the garden. Otherwise the reply's own message is shown
                 // as a toast and no screen opens.
                 if (JsonUtils.getSuccess(response)) {
